Live-room list rows decide what to show from two string codes on each item: the room-message code and the broadcast status code. Today the item only hands back the raw strings, so every row bind has to compare them against "1001", "1002", "1003", "1004" again, on every scroll, for every item. The item should be able to answer directly whether the room has messages and whether the broadcast is absent, preparing, live or finished. Each answer should be worked out once per value, not on every call. The raw getters, setters and the serialized form must stay as they are.

This class is a plain value object. Every field is a String with a trivial getter and setter. Two of those fields carry coded state rather than text: ismessage, where "1001" means no room messages and "1002" means there are some, and play_sign, where "1001" means no broadcast, "1003" preparing, "1004" live, and "1005" or anything else finished. Both default to "1001". The class offers nothing beyond getIsmessage and getPlay_sign, so any caller that needs the state has to turn the string into a decision itself.

I know some of the consumers. The live fragment checks TextUtils.isEmpty(item.getPlay_sign()) and then probably compares the code against the known values to pick a layout. The live activity passes getIsmessage() on as an intent extra. The fragment work runs while list rows are bound, so it repeats for every visible item on every scroll and rebind. Each call can cost several String.equals comparisons for a value that has not changed since the server sent it. The work is small per call, but it sits on the hottest path a list screen has. It is also duplicated in every place that has to know what "1004" means.

What I want is for the item to decode each code once and answer boolean questions from the decoded result. For play_sign I will keep a small int state (unknown, none, preparing, live, finished) and expose hasNoLive(), isLivePreparing(), isLiving() and isPlayFinished(). For ismessage I will keep a boolean behind hasRoomMessage(). The raw getters and setters stay exactly as they are, because other code calls them and passes their results on unchanged.

The obvious approach, suggested by the setters themselves, is to decode inside setIsmessage and setPlay_sign. I am not going to rely on that. The setters are not the only way these fields get values. Deserialization restores fields without calling setters, and a JSON library filling the object by reflection would bypass them too. A cache updated only in the setter would then be stale or never filled. Another option is a readObject hook that recomputes the cache after defaultReadObject. That covers Java serialization but not reflection-based filling, and it adds a method that changes nothing about the data itself.

Instead I decode lazily and check freshness by reference. Next to each code I store the exact String instance the cache was computed from, in decodedIsmessage and decodedPlaySign. Each query reads the current field into a local. If that reference differs from the stored one, it decodes again and records the new reference. Otherwise it returns the cached answer. A reference comparison is a single pointer check, so the repeated case costs about as little as a field read. Any route that puts a new String into the field makes the references differ and triggers a fresh decode. If an equal string arrives as a different instance, the only cost is one redundant decode.

Serialization needs care because the class is Serializable and instances are passed between screens and possibly saved. All the new instance fields are transient, and the state constants are static final. Neither kind takes part in the default serialized form. serialVersionUID stays as it is, so previously written objects still read back. After deserialization the transient fields come back as null, 0 and false. Because the real field holds a non-null string, the reference check fails on the first query and the cache is rebuilt. I deliberately make the unknown state 0, the int default, so that the default state is always coherent.

The null and empty cases have to line up with that default. If play_sign is null and decodedPlaySign is also null, the reference check passes and the cached state is 0, which is PLAY_STATE_UNKNOWN. That is what decodePlaySign would return for null anyway. The same holds for ismessage: a null field paired with a null marker returns false, which matches "1002".equals(null). So even an object created without running its field initialisers answers correctly without a decode.

I have to decide what an empty or null play_sign means. The field note says "1005 and others" mean finished. But the fragment treats an empty code as a separate case before looking at the value. So I treat null or empty as unknown, where all four state methods return false. Only a non-empty value outside 1001, 1003 and 1004 counts as finished. For ismessage only the exact string "1002" means messages. Everything else, including the default "1001", null and unexpected codes, means no messages. That matches the field comment, which names only those two values.

Two examples. With play_sign at "1004", a caller today gets "1004" from getPlay_sign and compares it itself. Under the new lines, the first isLiving() call sees decodedPlaySign as null, which is not the same reference as "1004". It decodes to PLAY_STATE_LIVE, stores the reference and returns true. Every later call on that row returns true after one pointer comparison. If setPlay_sign("1005") is then called, the next query sees a new reference and decodes to PLAY_STATE_FINISHED. isLiving() becomes false and isPlayFinished() becomes true. getPlay_sign still returns "1005" exactly as before.

For a fresh item that never had ismessage set, ismessage is "1001" and decodedIsmessage is null. The first hasRoomMessage() decodes and returns false, and getIsmessage still returns "1001". After setIsmessage("1002") the next call returns true. After setIsmessage(null) it returns false, because null is not the same reference as the stored "1002" and decoding null gives false.

Thread safety stays as it is today. The object has no synchronization, and the marker and cached value are two separate writes. A query racing a setter on another thread could pair an old answer with a new marker. These items are built when the list is parsed and then read on the UI thread, so this is probably not a concern, but it is not something the class guards against. I write the cached value before the marker, so a single thread always sees them consistent.

Several comments become inaccurate and need correcting. The class header says every field is copied with no parsing. It must now say that the two codes are decoded once per value into transient fields outside the serialized form. The javadoc on ismessage gains a pointer to hasRoomMessage(). The getPlay_sign javadoc names the four state methods and states that they treat an empty code as no state. The setPlay_sign javadoc still correctly says any string is accepted, and I add that the decoded state follows on the next query. The play_sign status note stays, since the meanings of the codes do not change.

Nothing else in the class changes: no other getter, setter, default or field type. Existing callers keep compiling and keep getting the same strings. Adopting the new methods in the adapters and fragments is a separate step.

A test should pin down these points. The defaults give hasNoLive() true and hasRoomMessage() false. Each of "1001", "1003", "1004" and "1005" maps to exactly one true state method, and an unlisted code such as "1002" counts as finished. Null and "" leave all four state methods false. After a setter call the answers follow the new value. A serialize-then-deserialize round trip keeps both the raw strings and the decoded answers. Writing the field directly by reflection, bypassing the setter, still yields the correct answer on the next query. The test should also check that getPlay_sign and getIsmessage return exactly what was set.

@@ -2,9 +2,12 @@
  * Serializable record for one live-room program as the server describes it: title, thumbnail, play
  * addresses and play-link type, menu link, schedule fields (the ad17xx/ad02xx codes) and on-demand
  * cover and viewer count. Every field is a String copied through plain getters and setters with no
- * parsing or validation. Only ismessage and play_sign have defaults, both "1001", so an item built
- * without those keys reads as "no room messages" and "no live broadcast". Because it is
- * Serializable, instances can be passed whole between screens or saved.
+ * validation. Only ismessage and play_sign have defaults, both "1001", so an item built
+ * without those keys reads as "no room messages" and "no live broadcast". Those two codes are also
+ * decoded once per distinct value into transient fields, so list rows can ask for the room
+ * message flag and the broadcast state on every bind without comparing strings each time; the
+ * transient fields are not part of the serialized form. Because it is Serializable, instances can
+ * be passed whole between screens or saved.
  */
 package com.eltevan.apps.zhhn.vo;
 
@@ -19,9 +22,18 @@
     private static final long serialVersionUID = -6750471979353529967L;
 
     /**
-     * Kept as a String code rather than a boolean so the server value can be stored unchanged.
+     * Kept as a String code rather than a boolean so the server value can be stored unchanged;
+     * hasRoomMessage() gives the decoded flag without comparing strings on every call.
      */
     private String ismessage = "1001";//1001没有直播间消息，1002有直播间消息
+    /**
+     * The ismessage instance that roomMessage was last decoded from. It is compared by reference,
+     * so a new value is noticed whether it came through the setter, through deserialization or
+     * through a library that writes the field directly. Transient, so the serialized form is
+     * unchanged.
+     */
+    private transient String decodedIsmessage;
+    private transient boolean roomMessage;
     private String playlink_type; //播放地址类型：1为etsp，3为正片，4为剪辑、5为高清、8为全屏页、10为rtmp播放地址，12为K18
     private String webplay_link;  //网页播放地址
     private String title; //	标题	字符
@@ -54,6 +66,23 @@
                   1005，以及其他代表播放结束*/
     private String play_sign = "1001";
 
+    /**
+     * Decoded play_sign states. PLAY_STATE_UNKNOWN is 0 so that the default of the transient
+     * playState field, as left by deserialization, always means "not decoded / no code".
+     */
+    private static final int PLAY_STATE_UNKNOWN = 0;
+    private static final int PLAY_STATE_NONE = 1;
+    private static final int PLAY_STATE_PREPARING = 2;
+    private static final int PLAY_STATE_LIVE = 3;
+    private static final int PLAY_STATE_FINISHED = 4;
+
+    /**
+     * The play_sign instance that playState was last decoded from, compared by reference like
+     * decodedIsmessage. Both fields are transient and stay out of the serialized form.
+     */
+    private transient String decodedPlaySign;
+    private transient int playState;
+
     public String getIsmessage() {
         return ismessage;
     }
@@ -62,6 +91,20 @@
         this.ismessage = ismessage;
     }
 
+    /**
+     * True only when ismessage is "1002"; the default "1001", null and any other code read as no
+     * room messages. The code is decoded once per value, so repeated calls from list rows cost a
+     * single reference comparison.
+     */
+    public boolean hasRoomMessage() {
+        String current = ismessage;
+        if (current != decodedIsmessage) {
+            roomMessage = "1002".equals(current);
+            decodedIsmessage = current;
+        }
+        return roomMessage;
+    }
+
     public String getPlaylink_type() {
         return playlink_type;
     }
@@ -209,17 +252,73 @@
 
     /**
      * Returns the raw code; any value other than 1001, 1003 or 1004 counts as finished according
-     * to the field note.
+     * to the field note. Rows that only need the state should use hasNoLive(), isLivePreparing(),
+     * isLiving() or isPlayFinished(), which decode the code once per value and treat a null or
+     * empty code as no state at all.
      */
     public String getPlay_sign() {
         return play_sign;
     }
 
     /**
-     * Accepts any string without checking it against the known status codes.
+     * Accepts any string without checking it against the known status codes. The decoded state
+     * follows the new value on the next query.
      */
     public void setPlay_sign(String play_sign) {
         this.play_sign = play_sign;
     }
 
+    /**
+     * True when play_sign is "1001", the default meaning there is no live broadcast.
+     */
+    public boolean hasNoLive() {
+        return currentPlayState() == PLAY_STATE_NONE;
+    }
+
+    /**
+     * True when play_sign is "1003", the live broadcast is being prepared.
+     */
+    public boolean isLivePreparing() {
+        return currentPlayState() == PLAY_STATE_PREPARING;
+    }
+
+    /**
+     * True when play_sign is "1004", the broadcast is live.
+     */
+    public boolean isLiving() {
+        return currentPlayState() == PLAY_STATE_LIVE;
+    }
+
+    /**
+     * True for any non-empty play_sign other than "1001", "1003" and "1004", such as "1005".
+     */
+    public boolean isPlayFinished() {
+        return currentPlayState() == PLAY_STATE_FINISHED;
+    }
+
+    private int currentPlayState() {
+        String current = play_sign;
+        if (current != decodedPlaySign) {
+            playState = decodePlaySign(current);
+            decodedPlaySign = current;
+        }
+        return playState;
+    }
+
+    private static int decodePlaySign(String sign) {
+        if (sign == null || sign.length() == 0) {
+            return PLAY_STATE_UNKNOWN;
+        }
+        if ("1001".equals(sign)) {
+            return PLAY_STATE_NONE;
+        }
+        if ("1003".equals(sign)) {
+            return PLAY_STATE_PREPARING;
+        }
+        if ("1004".equals(sign)) {
+            return PLAY_STATE_LIVE;
+        }
+        return PLAY_STATE_FINISHED;
+    }
+
 }
